In the shopping list's aisle view, the ingredients of an aisle always come back in name order. Crossed off items therefore stay mixed in with the ones still to buy, and the only relief is to hide them completely, which also takes away the record of what is already in the cart. Please offer an optional ordering in which each aisle lists its open ingredients first and its crossed off ones after them, by name within each part. It should cover the unsorted aisle too. Screens that do not ask for it must keep today's order.

The adapter fixes its ordering once. The constructor gives `mCursorLoader` and `mCursorLoaderUnsorted` the same sort order, the `NAME` column, and `getChildrenCursor` only sets the selection and its arguments before loading. The one choice a screen has about crossed off ingredients is `setHideCrossedOff`, which adds a condition to the selection. So a crossed off row is either gone or sits wherever its name puts it, and in a long aisle the shopper has to read past finished items to find the open ones.

I want a third choice: keep the crossed off rows but let them sink below the open ones. The information is already in the table, since the adapter filters on the `CROSSED` column when hiding is on. Sorting by `CROSSED` first and `NAME` second gives exactly the two parts wanted, because the open value is 0 and a crossed row presumably holds 1, so ascending order puts open rows first.

Take an aisle with Apples crossed, Bread open, Carrots crossed and Dates open. Today the loader gets the sort order "NAME" and the rows arrive as Apples, Bread, Carrots, Dates. With the option on, the sort order becomes "CROSSED, NAME" and they arrive as Bread, Dates, Apples, Carrots. With the option off, the string is still "NAME" and the first sequence is what comes back.

The sort order has to move out of the constructor, because a flag set after construction could not affect a value fixed there. I could have the new setter push a fresh sort order into both loaders, but then the same ordering would be established in the constructor and again in the setter. Building it in `getChildrenCursor` matches how `mHideCrossedOff` already works: its comment says it is read on each call, so a change reaches only child cursors fetched afterwards. The new flag follows the same rule, and I say so beside it. Reordering the rows in memory after the load is the other route, but it would need a wrapper around the cursor to do what the query does for free.

Both branches need the order set. The "unsorted" aisle goes through its own loader with a different URI, and with the constructor lines gone a loader that is missed would run with no sort order at all, even for screens that never use the option. For that reason I compute the string once, above the branch, and hand the same value to both loaders. The comment there says the loaders differ only in URI, and that remains true; I extend it to mention the shared order.

The two options combine without special handling. When hiding is on, every returned row has `CROSSED` equal to 0, so the leading key is constant and the result is plain name order. The header query described in the class comment reuses `getChildrenCursor` as well, but it only decides whether an aisle has matching ingredients, and ordering does not change how many rows match.

One thing still has to be checked in the provider. The distinct URI probably merges rows that describe the same ingredient, and I infer from the existing filter that `CROSSED` is usable there. If the same ingredient can come back as one open row and one crossed row, the new order separates them, with the open one above. I think that is right for a shopper, but it should be a conscious result. The setter has no caller yet either: the list fragment calls `setHideCrossedOff` on this adapter today, and it can switch the new option on in the same way.

A test should load one ordinary aisle and the unsorted one with mixed crossed and open rows, and pin the sequence with the option off, then on, then off again, so that a stale order left in a reused loader would show up. A further case with hiding and the new option both on should return only open rows, by name.

@@ -2,7 +2,8 @@
  * Turns a cursor of aisles into an expandable list whose children are the ingredients of each
  * aisle, queried one group at a time. The group cursor comes from outside through setGroupCursor.
  * getChildrenCursor builds a selection from the aisle id and the removed flag, adds the crossed
- * flag when setHideCrossedOff(true) was called, and runs one of two reusable loaders.
+ * flag when setHideCrossedOff(true) was called, and runs one of two reusable loaders. Ingredients
+ * are sorted by name; after setCrossedOffLast(true) the crossed off ones follow the open ones.
  * bindGroupView runs that same query to hide the header of an aisle with no matching ingredients,
  * and getGroupView keeps every group expanded.
  */
@@ -44,6 +45,11 @@
      * it.
      */
     private boolean mHideCrossedOff;
+    /**
+     * Read on each getChildrenCursor call like mHideCrossedOff. While it is false, ingredients are
+     * sorted by name alone.
+     */
+    private boolean mCrossedOffLast;
 
     public SlAllIngredientsAdapter(Context context, Cursor c) {
         super(context, c);
@@ -53,16 +59,20 @@
         mSelect = SlIngredient.Column.AISLE_ID.name() + " = ? AND "
                 + SlIngredient.Column.REMOVED.name() + " = 0";
 
-        mCursorLoader.setSortOrder(SlIngredient.Column.NAME.name());
-
         mCursorLoaderUnsorted = new CursorLoader(getContext());
         mCursorLoaderUnsorted.setUri(getIngredientsUri());
-
-        mCursorLoaderUnsorted.setSortOrder(SlIngredient.Column.NAME.name());
     }
 
     public void setHideCrossedOff(boolean hide) {
         mHideCrossedOff = hide;
+    }
+
+    /**
+     * Chooses whether crossed off ingredients are listed after the open ones of their aisle. Both
+     * parts stay sorted by name. Has no visible effect while crossed off ingredients are hidden.
+     */
+    public void setCrossedOffLast(boolean last) {
+        mCrossedOffLast = last;
     }
 
     @Override
@@ -78,10 +88,18 @@
         }
 
 
+        // Open ingredients have CROSSED = 0, so ascending order on that column puts them first:
+        // the result is "CROSSED, NAME" with the option on and "NAME" with it off.
+        String sortOrder = SlIngredient.Column.NAME.name();
+        if (mCrossedOffLast) {
+            sortOrder = SlIngredient.Column.CROSSED.name() + ", " + sortOrder;
+        }
+
         Cursor c;
-        // The aisle id picks the loader; both get the same selection and the aisle id as its
-        // argument, and they differ only in URI.
+        // The aisle id picks the loader; both get the same selection, the aisle id as its
+        // argument and the same sort order, and they differ only in URI.
         if (aisle.getId().equals("unsorted")) {
+            mCursorLoaderUnsorted.setSortOrder(sortOrder);
             mCursorLoaderUnsorted.setSelection(select);
             mCursorLoaderUnsorted.setSelectionArgs(new String[]{aisle.getId()});
 
@@ -89,6 +107,7 @@
             // loader's start and stop lifecycle is not used.
             c = mCursorLoaderUnsorted.loadInBackground();
         } else {
+            mCursorLoader.setSortOrder(sortOrder);
             mCursorLoader.setSelection(select);
             mCursorLoader.setSelectionArgs(new String[]{aisle.getId()});
 
